The countdown in the subscribe dialogs calls the subclass's per-second update on every timer tick, even when the tick works out to the same second that is already on screen. This happens most clearly when the countdown is restarted after a failed or cancelled payment: the first tick of the new timer usually gives the number that is already displayed, and the dialog redraws it anyway. The tick handler runs on the main thread for as long as the dialog is open. It should do no UI work unless the displayed second actually changes. What the user sees, and when the dialog closes, must stay exactly as it is.

Today `startCountDown` creates a `CountDownTimer` that runs from now until `deadline` with a 1000 ms interval. Each `onTick` turns `millisUntilFinished` into a whole second with `millisUntilFinished / 1000 + 1`, makes one probe call and then calls the abstract `onTick2(number)` with no condition. The subclasses' `onTick2` is probably where the countdown text is formatted and set on a view, so every tick costs a string build and a text update on the main thread. That happens even when the value is the same as the one the user already sees.

Repeated values come about in a predictable way. `requestPay` cancels the timer while a payment runs. `onPayResult` then calls `startCountDown` again when the payment fails and the dialog is still showing. The new timer's first tick fires right away with whatever time is left, and it usually lands in the same second as the last tick of the old timer. Here is an example. The deadline is 60 s away. Ticks arrive at about 59999, 58999, … 41999 ms and show 60 down to 42. The user taps pay at about 41500 ms left, the payment fails, and the restart ticks at 41500 ms, which gives 41500 / 1000 + 1 = 42. Today that 42 is handed to `onTick2` a second time. With the change the tick sees that 42 is already the last number delivered and returns early. The next tick, at about 40500 ms, gives 41 and goes through as usual. The same guard also absorbs any other tick that rounds to an unchanged second, such as jitter near a second boundary.

The fix is to remember the last number passed to `onTick2` in a private field of the dialog, starting at -1. Each tick compares against it and returns before the probe call and before `onTick2` when nothing has changed. A fresh dialog always gets its first value, because `number` is at least 1 for any positive `millisUntilFinished`, so it can never equal -1.

I considered and rejected a few alternatives. Resetting the field in `startCountDown` would defeat the main case, because the restart is exactly where the repeat happens. Making the interval longer or aligning it to second boundaries would change when `onFinish` and the ticks fire, and that touches the closing behaviour the callers depend on. Filtering inside each subclass's `onTick2` would repeat the same check in every dialog. The base class already computes `number` and owns the timer, so it is the natural place for this check.

On edge cases: the field is never reset, and that is intentional. A dialog's views are not recreated between timer restarts, so a number that matches the last one delivered is already on screen. A new deadline set through `setDeadline` that happens to give the same second is likewise already displayed. `onFinish` is untouched, so closing through `closeView.callOnClick()` works as before, including the case where the timer is started with a deadline already in the past. In that case `onTick` is not involved at all.

Nothing outside the tick path needs to change. Callers still build a `CountdownDialog`, set its deadline and get the same countdown. `startCountDown` is still called from the subclasses' `onCreate`, and `onTick2` keeps its signature and contract. The one difference a subclass can notice is that it no longer receives the same number twice in a row. Any subclass that does more than redraw per call would see fewer calls, but the displayed values are probably all it cares about.

The inner class reads and writes the outer private field directly. That is legal from an anonymous class and needs no new imports. Everything runs on the main looper, because `CountDownTimer` posts its callbacks through a handler on the thread that created it, so no synchronisation is needed.

A test should start a countdown with a deadline a few seconds out and collect the values passed to `onTick2`. It should then cancel mid-second and restart by calling `startCountDown` again, and assert that the collected sequence is strictly decreasing with no repeated neighbours. It should also check that the first value after construction is delivered, and that `onFinish` still clicks the close view when the deadline is reached.

@@ -51,6 +51,8 @@
     public long deadline;
     public RewardDialogHelper.Callback2 resultCallback;
     public CountDownTimer countDownTimer;
+    // the last number handed to onTick2, so that a tick repeating it doesn't redraw the dialog
+    private long lastTickNumber = -1;
     public TextView subscribeView;
     private ImageView closeView;
     private ChoicePayDialog payPopup;
@@ -160,6 +162,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long number = millisUntilFinished / 1000 + 1;
+                if (number == lastTickNumber) {
+                    // same second as the one already shown (e.g. the first tick after a restart): nothing to redraw
+                    return;
+                }
+                lastTickNumber = number;
                 probe(-6401433467658309275L, 0.7962856003474023, -1995802044);
                 onTick2(number);
             }
